setGameProfile mirrors the profile's character number and world into the log user info as character_no and world_id, but only at the moment the profile is set. When a property of the current profile changes later, the profile is saved again and gameProfileCallback fires, yet the log user info keeps the old values, so log entries can be attributed to the wrong character or world. Later changes should reach the log user info too, including values that become absent, and before the callback fires. The User.gameProfile event should still be recorded only when a profile is set.

The job of setGameProfile is to keep four things in agreement: the gameProfile property, its stored copy, the character_no and world_id keys in the log user info, and whoever listens through gameProfileCallback. When the method is called it does all of that. The weak point is what happens afterwards, when the same GameProfile object is modified in place.

For in-place changes, the method assigns a lambda to propertiesChangedListener. That lambda does two things: it calls saveAtStorage with the context it receives, and it invokes gameProfileCallback. It never touches Log.getUserInfo or Log.setUserInfo. The code that writes character_no and world_id sits further down in the body of setGameProfile, so it runs once per call and never again for that profile.

A concrete case shows the effect. Suppose a profile with characterNumber 5 and no world is passed to setGameProfile. The log user info then holds character_no 5 and no world_id. If characterNumber changes to 7 on that same object and the listener fires, the stored copy is written again and the callback runs, but character_no is still 5. With the new code the same notification leaves character_no at 7, and world_id stays absent because world is still null.

The opposite direction matters just as much. If characterNumber goes from 5 to null in place, the present code leaves character_no 5 behind, although passing the same profile to setGameProfile again would remove the key. After the change, the notification removes character_no, because an absent value is treated the same way on both paths. The same holds for a world that is set and later cleared.

The smallest fix would be to copy the block that updates the log user info into the lambda. I don't want that, because the present gap comes precisely from having two sequences that are meant to agree and don't. A second copy of the remove-or-put logic would invite the next divergence. Instead I want one sequence that both paths run: storage first, then the log user info, then gameProfileCallback.

That sequence becomes syncGameProfile, which takes a context and a nullable profile. setGameProfile calls it directly with its own context, and the listener calls it with the context that the listener receives. The null case stays inside it, so clearing the profile still deletes the stored copy, removes both keys and fires the callback, in that order.

Another option is to have the listener simply call setGameProfile again with the same profile. It would refresh everything, but it would also record a User.gameProfile event for every property change, and it would detach and reattach the listener while that listener is running. The event currently means that a profile was assigned, and I want to keep that meaning. So the event goes into its own small function, logGameProfileEvent, which only setGameProfile calls. Its content is unchanged: the gameProfile key is present for a non-null profile, and the parameters are empty for null.

The code for the two keys moves into updateLogUserInfo in the companion, since it needs nothing from the User instance beyond its arguments. Today it has a nested branch: one arm removes both keys for a null profile, and the other checks each value separately. Reading characterNumber and world through a safe call gives null both for a missing profile and for a missing value, so a single null check per key covers every case. Each value is also read once into a local, so the null check and the stored value cannot disagree if the property changes in between.

The order inside setGameProfile has to survive the rewrite. The old profile's listener is detached first, then the new profile is assigned, then the event is recorded, then the new listener is attached, and only then does the first save happen. Attaching before saving is what the code does now, and I keep it that way. A replaced profile therefore still cannot write its values into the log user info, which matters more now that the listener reaches that far.

The callback's position is also worth preserving. In setGameProfile it fires after Log.setUserInfo, so a callback that reads the log user info sees current values. On the listener path it currently fires while those values are stale. Sharing the sequence gives both paths the same guarantee, and I state it in the comment on gameProfileCallback so that it can be relied on.

There is some extra work per change: each notification now also reads and writes the log user info. The listener already saves the whole profile each time, so this is probably a modest addition. I considered skipping the write when neither key differs, but that adds a comparison whose correctness depends on how Log hands out that object, and I would rather not assume anything there. If two properties change one after the other, the log user info briefly holds the new first value with the old second one, and the second notification settles it.

One thing to check is the type of the context that the listener receives. The present lambda names it activityContext and passes it to saveAtStorage, the same method that setGameProfile calls with a plain Context. It should therefore fit a Context parameter, but GameProfile's declaration should confirm that. The signature of setGameProfile does not change, so callers compile as before. What they can notice is that character_no and world_id now follow later changes to the profile.

The comments need to move with the behaviour. The file header says setGameProfile keeps everything in step, which is only true at the moment of the call, so it should mention later property changes explicitly. The comment on the gameProfile property can say the same for people who modify the profile directly. The comment on setGameProfile should describe the new split between the one-time event and the shared sequence.

A test should set a profile with characterNumber 5 and no world, change characterNumber to 7, and expect character_no 7, no world_id, one callback for the change and no second User.gameProfile event. It should then clear characterNumber and expect the key to disappear. A callback that reads the log user info should see the new value already in place. Finally, after a different profile is set, changing the first one must leave both keys alone, and setting null must remove both.

@@ -3,7 +3,8 @@
  * serialized back to JSON. Linking runs a provider login through a handler, records a User.link
  * log event and then notifies the listener on the UI thread. requestLinkAccount posts the link
  * request with the user's appKey and refreshToken. setGameProfile keeps the profile, its stored
- * copy, the log user info and gameProfileCallback in step, and the companion loads and deletes the
+ * copy, the log user info and gameProfileCallback in step, both when a profile is set and when a
+ * property of the current profile changes later, and the companion loads and deletes the
  * stored record under the "user" preferences key.
  */
 package com.fenvozo.member.auth
@@ -58,7 +59,9 @@
         get() = _providerUsers
 
     /**
-     * The game profile of the user. gameProfile can be null.
+     * The game profile of the user. gameProfile can be null. Once it is set through
+     * setGameProfile, changing one of its properties updates the stored copy and the log user info
+     * as well.
      */
     @get:Keep
     var gameProfile: GameProfile? = null
@@ -234,6 +237,19 @@
     }
 
     /**
+     * Records that a profile was assigned; clearing the profile gives an event with empty
+     * parameters. Later property changes on the profile are not recorded as events.
+     */
+    private fun logGameProfileEvent(context: Context, gameProfile: GameProfile?) {
+        val data = JSONObject()
+        if (gameProfile != null) {
+            data.putIgnoreException("gameProfile", gameProfile.toJSONObject())
+        }
+
+        Log.add(context, LogEvent("User.gameProfile", parameters = data))
+    }
+
+    /**
      * Builds the User.link event data; a null list or loginEnvironment omits that key, e.g. list
      * null and loginEnvironment "x" yields only result, provider and login_environment.
      */
@@ -259,8 +275,9 @@
 
     /**
      * Order matters: the old profile's listener is detached first so its later changes no longer
-     * save or fire callbacks. Then the new profile is logged, stored or the stored copy deleted,
-     * the log user info is updated, and gameProfileCallback fires last.
+     * save, touch the log user info or fire callbacks. Then the new profile is logged once as a
+     * User.gameProfile event, its listener is attached, and syncGameProfile brings the stored copy
+     * and the log user info up to date before gameProfileCallback fires last.
      */
     @Keep
     fun setGameProfile(context: Context, gameProfile: GameProfile?) {
@@ -268,54 +285,34 @@
 
         this.gameProfile?.propertiesChangedListener = null
         this.gameProfile = gameProfile
-        Log.add(
-            context, LogEvent("User.gameProfile",
-                              parameters = JSONObject().apply {
-                                  if (gameProfile != null) {
-                                      putIgnoreException("gameProfile", gameProfile.toJSONObject())
-                                  }
-                              })
-        )
+        logGameProfileEvent(context, gameProfile)
+        // After this call each property change on the profile runs the same steps again with the
+        // context the listener receives.
+        gameProfile?.propertiesChangedListener = { activityContext ->
+            syncGameProfile(activityContext, gameProfile)
+        }
+        syncGameProfile(context, gameProfile)
+    }
+
+    /**
+     * The steps shared by setGameProfile and the listener on the current profile: the stored copy
+     * is saved, or deleted for a null profile, then the log user info is updated, and
+     * gameProfileCallback fires last so that it sees both in their new state.
+     */
+    private fun syncGameProfile(context: Context, gameProfile: GameProfile?) {
         if (gameProfile == null) {
             GameProfile.deleteFromStorage(context)
         } else {
-            // After this call each property change on the profile saves it again with the context
-            // the listener receives and fires gameProfileCallback.
-            gameProfile.propertiesChangedListener = { activityContext ->
-                gameProfile.saveAtStorage(activityContext)
-                gameProfileCallback?.invoke()
-            }
             gameProfile.saveAtStorage(context)
         }
-        // Mirrors character_no and world_id into the log user info, removing a key whose value is
-        // absent: a profile with characterNumber 5 and no world leaves character_no 5 and no
-        // world_id.
-        Log.getUserInfo(context).apply {
-            if (gameProfile == null) {
-                remove("character_no")
-                remove("world_id")
-            } else {
-                if (gameProfile.characterNumber == null) {
-                    remove("character_no")
-                } else {
-                    putIgnoreException("character_no", gameProfile.characterNumber)
-                }
-                if (gameProfile.world != null) {
-                    putIgnoreException("world_id", gameProfile.world)
-                } else {
-                    remove("world_id")
-                }
-            }
-
-        }.let { userInfo ->
-            Log.setUserInfo(context, userInfo)
-        }
+        updateLogUserInfo(context, gameProfile)
         gameProfileCallback?.invoke()
     }
 
     internal var jsonChangedListener: ((JSONObject) -> Unit)? = null
     /**
-     * Fired at the end of setGameProfile and after each change on the current profile.
+     * Fired at the end of setGameProfile and after each change on the current profile. In both
+     * cases the stored copy and the log user info are already up to date.
      */
     internal var gameProfileCallback: (() -> Unit)? = null
 
@@ -355,6 +352,29 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Mirrors character_no and world_id into the log user info, removing a key whose value is
+         * absent: a profile with characterNumber 5 and no world leaves character_no 5 and no
+         * world_id, and a null profile removes both keys.
+         */
+        private fun updateLogUserInfo(context: Context, gameProfile: GameProfile?) {
+            val characterNumber = gameProfile?.characterNumber
+            val world = gameProfile?.world
+
+            val userInfo = Log.getUserInfo(context)
+            if (characterNumber == null) {
+                userInfo.remove("character_no")
+            } else {
+                userInfo.putIgnoreException("character_no", characterNumber)
+            }
+            if (world == null) {
+                userInfo.remove("world_id")
+            } else {
+                userInfo.putIgnoreException("world_id", world)
+            }
+            Log.setUserInfo(context, userInfo)
         }
 
         /**
